The WiFi timer switch on the green-net screen sends requests the user never asked for. When the saved timer state loads and the switch is set to match it, the change listener treats this as a user toggle and sends a "turn timer on" request with the fixed 07:00–23:00 window, which overwrites the device's stored times. The same happens when a failed toggle is flipped back: the revert sends a second request, and if that one fails too, the switch can keep flipping. Only real user taps on the switch should reach the device.

The switch listener is installed in onEnterAnimationEnd right after initSignalStrength queues message 0. The whole load chain runs asynchronously: channel count, 2.4G data, 5G data when there are two bands, then the timer data. So by the time showToolTimeData runs, the listener is already in place. The comment above onEnterAnimationEnd claims the opposite, and that claim is false.

showToolTimeData clears isClickCb and then calls timeCb.setChecked with the loaded state. SwitchButton probably reports every checked change to its listener, including changes made in code. The existing isClickCb reset before setChecked, and the revert logic that relies on it, suggest the authors ran into this. When it happens, the listener sets isClickCb back to true, sets stype to 0 and queues message 101.

Take a device whose timer is on with a window of 08:00 to 22:00, and a switch that starts unchecked. The load calls setChecked(true) and the listener queues 101 with "1". Because the switch is now checked, the handler calls setToolTimeData(0, "07:00", "23:00", "1"), which replaces the user's 08:00–22:00 with the default window just by opening the screen. After the fix, the same load only checks the switch and shows the time rows. The labels show 08:00 and 22:00 and no request goes out.

The revert paths have the same fault. If the user turns the timer on and the request fails, showSetToolTimeDataError (for stype 0) or onBaseLocalError / onBaseHttpError (while isClickCb is set) calls setChecked(false). The listener then queues 101 with "0" and sends setToolTimeData(0, startTime, endTime, "0"). That is a second request to turn the timer off, with another loading dialog. If that request fails as well, the switch is reverted again and the cycle repeats. After the fix, a revert only puts the switch back and shows the failure toast.

The cleanest fix is to mark code-driven changes so the listener ignores them. I'll add a flag that is true only while the fragment changes the switch itself, and a small helper that sets the flag, calls setChecked and clears it. The listener returns straight away while the flag is set, before it touches isClickCb or stype. showToolTimeData, showSetToolTimeDataError and both base error handlers use the helper instead of calling setChecked directly. The four-line if/else flips also shrink to a single negation of the current state.

I considered removing the listener around each programmatic change and installing it again with setListener. That depends on SwitchButton accepting a null listener and rebuilds the anonymous class every time, so the flag is simpler. Installing the listener only after the timer data arrives would fix the load case but not the revert loop. Both approaches assume the callback fires synchronously inside setChecked, which is probably how this SwitchButton works. If it dispatched later, the flag would already be cleared, so that still needs checking.

What stays the same: a real user tap still sets isClickCb, sets stype to 0 and sends "1" or "0" through message 101 as before. Toggling on still sends the fixed 07:00–23:00 window. Time edits through the dialog are untouched. The isClickCb = false in showToolTimeData stays; with the listener now silent it simply stays false. I'll also reword the comment on onEnterAnimationEnd so it credits the new guard rather than the timing.

A test should cover three cases. Loading state "1" into an unchecked switch must not call setToolTimeData. A failed stype 0 request must leave the switch reverted after exactly one setToolTimeData call. A genuine tap must still send exactly one request carrying "1" or "0".

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Loading and the switch listener start only after the enter animation ends, so switch changes
-     * made by timer data loading never reach this listener.
+     * Loading and the switch listener start only after the enter animation ends. Switch changes
+     * made by timer data loading or by reverting a failed request are made through
+     * setCbCheckedByCode, so the listener ignores them.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -184,10 +185,28 @@
         });
     }
 
+    /**
+     * True only while the code itself changes timeCb, so the change listener skips the request.
+     */
+    private boolean isSetCbByCode = false;
+
+    /**
+     * Changes the switch without sending a timer request or marking it as a user toggle.
+     */
+    private void setCbCheckedByCode(boolean checked) {
+        isSetCbByCode = true;
+        timeCb.setChecked(checked);
+        isSetCbByCode = false;
+    }
+
     private void setListener() {
         timeCb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isSetCbByCode) {
+                    // Loaded state or a revert after a failed request, not a user toggle.
+                    return;
+                }
                 // Marks the switch as user-changed, so a local or HTTP error can flip it back.
                 isClickCb = true;
                 if (isChecked) {
@@ -405,10 +424,10 @@
         // other value leaves both unchanged.
         if (state.equals("0")) {//关闭
             timeLl.setVisibility(View.GONE);
-            timeCb.setChecked(false);
+            setCbCheckedByCode(false);
         } else if (state.equals("1")) {//开启
             timeLl.setVisibility(View.VISIBLE);
-            timeCb.setChecked(true);
+            setCbCheckedByCode(true);
         }
         timeOffTv.setText(stimeend);
         timeOnTv.setText(stimestart);
@@ -454,11 +473,7 @@
     @Override
     public void showSetToolTimeDataError() {
         if (stype == 0) {
-            if (timeCb.isChecked()) {
-                timeCb.setChecked(false);
-            } else {
-                timeCb.setChecked(true);
-            }
+            setCbCheckedByCode(!timeCb.isChecked());
         }
         CommonToast.makeText(mContext, "设置失败");
         dismissDialog();
@@ -704,11 +719,7 @@
         super.onBaseLocalError(errMsg);
         if (isClickCb) {
             isClickCb = false;
-            if (timeCb.isChecked()) {
-                timeCb.setChecked(false);
-            } else {
-                timeCb.setChecked(true);
-            }
+            setCbCheckedByCode(!timeCb.isChecked());
         }
     }
 
@@ -717,11 +728,7 @@
         super.onBaseHttpError(errMsg);
         if (isClickCb) {
             isClickCb = false;
-            if (timeCb.isChecked()) {
-                timeCb.setChecked(false);
-            } else {
-                timeCb.setChecked(true);
-            }
+            setCbCheckedByCode(!timeCb.isChecked());
         }
     }
 
